The exam paper filter screen can ask for the subject list several times in a row as the user changes filters. Every answer goes to the view in whatever order the server replies. A slow reply to an older request can therefore overwrite the list for the current filter. Only the answer to the latest subject request should reach the view.

Today `requestSubjectList` builds a chain from `repository.getSubjectList(req)` through the two `RxResponseTransformers` and subscribes an `ErrorHandlingObserver`. It hands that observer to `addDisposable` and forgets it. Nothing ties one subject request to the next. If the screen asks for subjects with request A and then, after a filter change, with request B, both subscriptions stay alive. Whichever answers last wins `showSubjectList`. Suppose A answers after B. The view first shows B's list and is then overwritten with A's list, which belongs to a filter the user has already left. The comment above the call says all filtering lives in the request the caller supplies. So the subject list is exactly the call that is repeated with changing arguments, which makes this ordering problem real for this screen.

I want the presenter to remember the subject-list observer it started last. When a new subject request begins, it disposes that older observer before subscribing the new one. With A then B, A's observer is disposed as soon as B starts. A's late answer never reaches `onNext`, and the view ends up with B's list only. Called just once, the behaviour is unchanged: the field is null, nothing is disposed, and the single list is shown as before.

I considered dropping late responses by comparing requests or counting a sequence number in `onNext`. That would still keep the network call running and would need extra bookkeeping. Disposing the subscription is simpler and also stops the work. It also relies only on what the code already assumes: the object returned by `subscribeWith` is accepted by `addDisposable`, so it is probably a disposable observer that can be disposed directly. I keep the `addDisposable` registration so the presenter's normal teardown still clears the current request. A disposed older observer may stay in that container until teardown. That is harmless, because disposing it again is a no-op.

Only the subject list gets this treatment. The grade list, test types and parameter defaults are typically loaded once when the screen opens. I do not want to change how they reach the view. Errors from a cancelled older request are no longer reported through the `ErrorHandlingObserver`, and that is intended: the user is waiting for the newer request, whose errors still go to the view as before. The header comment claims the presenter keeps no state beyond the repository, so it has to be rewritten to mention the remembered subject request. The comment inside the method also grows to explain the cancellation.

A test should fire two subject requests whose responses are held back, release the first one after the second, and verify that `showSubjectList` receives only the second list. A second test should check that a single request still delivers its list exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Loads the option lists an exam paper screen needs: test types, parameter defaults, exam grades
  * and subjects. Each comes from one repository call composed with RxResponseTransformers and goes
- * to one view callback. The presenter keeps no state between calls beyond the injected repository,
- * so the four requests do not depend on each other's order. Each is registered through
+ * to one view callback. Beyond the injected repository the presenter only remembers the subject
+ * list request in flight, so that a newer subject request cancels an older one that has not yet
+ * answered; the four requests still do not depend on each other's order. Each is registered through
  * addDisposable, and errors from all four are left to an ErrorHandlingObserver built with the
  * view.
  */
@@ -30,6 +31,9 @@
 public class ExamPaperPresenter extends RxPresenter<ExamPaperContract.ExamPaperView> implements ExamPaperContract.ExamPaperPresenter {
 
     private DataRepository repository;
+
+    // The observer of the latest subject list request, disposed when a newer one starts.
+    private ErrorHandlingObserver<List<GetSubjectListResp>> subjectListObserver;
 
 
     @Inject
@@ -103,8 +107,12 @@
     public void requestSubjectList(GetSubjectListReq req) {
 
         // Subjects go to showSubjectList exactly as received; any filtering of the list happens in
-        // the request the caller supplies.
-        addDisposable(repository.getSubjectList(req)
+        // the request the caller supplies. A request still in flight when a new one starts is
+        // disposed, so a late answer for an older filter cannot replace the newer list.
+        if (subjectListObserver != null) {
+            subjectListObserver.dispose();
+        }
+        subjectListObserver = repository.getSubjectList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<List<GetSubjectListResp>>(view) {
@@ -115,7 +123,8 @@
                     }
 
 
-                }));
+                });
+        addDisposable(subjectListObserver);
     }
 
 }
